A health service item keeps its questions as one comma-joined string, and the home screen offers one of them. The item gives no help with that: every screen has to split the string, drop stray spaces and empty parts, and choose for itself. The questions are also lost as soon as an item is passed between Android components. An item should be able to say whether it has questions, list them singly and suggest one at random, preferably not the one offered last. A parcelled copy should keep its questions. Equality and the selected state should behave as they do today.

The questions property holds every question a service answers in a single string joined by ",", and its comment says the home screen offers one of them. The class does nothing to support that use. A caller gets the raw string or null and has to know the separator, clean up the parts and make the choice. That knowledge belongs next to the property, because the class already documents the format there.

The second half of the gap is the parcel. writeToParcel stops after text, and createFromParcel builds the item from the constructor values only, so a copy always has questions set to null. The comments state this openly, so it is a known limit and not an accident. It does mean that any screen which receives an item through an Intent or a Bundle has nothing to offer, and helpers for picking a question would silently return nothing there. I therefore treat both halves as one feature.

For the list I add questionList(), which splits on the separator, trims each part and drops the empty ones. Take questions as "Fever, Cough,,Sleep". Today a caller reads exactly that string, and a plain split on "," gives "Fever", " Cough", an empty string and "Sleep". With questionList() the result is "Fever", "Cough" and "Sleep", in that order. A null string, an empty string and a string of only commas and spaces all give an empty list, so a caller needs no separate null branch.

I make these functions and not stored properties. The class is filled by Gson, which works on fields, so a cached list would become one more field that Gson could read or write, and it would also go stale whenever questions is reassigned, since questions is a var. Splitting a short string on each call is cheap enough that keeping a second copy in step is not worth it. The separator goes into a private constant in the companion object, and a static field is outside what Gson serialises by default.

hasQuestions() is a small companion to the list. The program holds these items in lists, for example healthRecommendWordList in the configuration, and some of those services probably carry no questions. A screen that wants only services with something to offer can then filter on this call. It goes through questionList() and does not test the raw string for null, because a value such as " , " is not null and still contains no question.

pickQuestion() returns one question or null. It takes the previously offered question as an optional argument, because a purely random choice shows the same text again quite often when a service has only two or three questions, and a refresh then looks as if it did nothing. With "Fever, Cough,,Sleep" and "Cough" as the previous question, the candidates are "Fever" and "Sleep". If the previous question is the only one, excluding it would leave nothing, so the function falls back to the full list and returns that question again.

I considered letting the item remember the last question it offered. That would be more hidden screen state beside selected, it would need its own decision about Gson and parcelling, and two screens sharing one item would influence each other. Passing the previous question in keeps the item free of that state. The value to pass is what pickQuestion() returned earlier, and since that is already trimmed, it compares directly with the entries of the list.

The source of randomness is also a parameter, with Random.Default as its default value. Ordinary callers can ignore it, while a test can pass a seeded Random and get a repeatable choice. I use randomOrNull and not random, because random throws on an empty collection, and a service without questions is an ordinary case that should simply give null.

For the parcel, I write questions as the last string and read it last. Appending it leaves the order of the six existing values alone, so the positional constructor call in createFromParcel stays correct. Both sides have to change together: when several items sit in one parcel, an extra string that is written and not read would shift every value of the next item. writeString and readString both handle null, so an item without questions comes back with null as before.

I keep questions out of the constructor. Moving it there would let createFromParcel stay a single expression, but it would suggest that questions is part of the identity, which the file comment ties to the six constructor fields. Setting the property after construction keeps that line clear. selected stays out of the parcel too, since its comment describes it as screen state that starts as false in a copy, and nothing in this need argues against that.

The one difference an existing caller can notice is that a parcelled copy now has questions filled in. Code that takes null there as a sign of a parcelled copy would be affected, but that seems unlikely, and it still has to be checked. Parcels are meant for transport and not for storage, so I see no older data that would be read with the new order. Several comments become false with this change, namely the file header, the remark that questions is not parcelled and the description of the write order, so I correct them together with the code.

A test should pin down the list for "Fever, Cough,,Sleep", for null and for " , ". It should check that pickQuestion() never returns the previous question when there is another one, returns the only question even when it was the previous one, and returns null when there is none. For the parcel, writing two items in a row and reading them back is the most telling check, because it shows both that questions survives and that the second item is still aligned. The same test can assert that selected is false in the copies.

@@ -1,14 +1,16 @@
 /*
  * Holds one health service item, read from JSON through Gson names and passed between Android
- * components as a Parcelable. Equality, hashing, text form and the parcel all use the six
- * constructor fields, so selected and questions are not part of an item's identity and do not
- * survive parcelling. Writing and reading the parcel rely on the same field order.
+ * components as a Parcelable. Equality, hashing and text form use the six constructor fields, so
+ * selected and questions are not part of an item's identity. The parcel carries those six fields
+ * and questions, but not selected. Writing and reading the parcel rely on the same field order.
+ * The item also splits questions into single ones and picks one of them to offer.
  */
 package com.ralnevex.insurance.customer
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
 
 class HealthServiceEntity(
     @SerializedName(value = "type")
@@ -74,9 +76,43 @@
      */
     var selected: Boolean = false
 
-    /** The questions the service answers, joined by ","; the home screen offers one of them. Not parcelled. */
+    /**
+     * The questions the service answers, joined by ","; the home screen offers one of them.
+     * Parcelled, but not part of equality. Use questionList or pickQuestion to get single ones.
+     */
     @SerializedName(value = "questions")
     var questions: String? = null
+
+    /**
+     * The single questions in the order they were joined, trimmed and without empty parts. The
+     * list is empty when the service has no questions. It is worked out on each call, so it
+     * always follows the current value of questions.
+     */
+    fun questionList(): List<String> {
+        return questions.orEmpty()
+            .split(QUESTION_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * False as well when questions holds nothing but separators and spaces.
+     */
+    fun hasQuestions(): Boolean {
+        return questionList().isNotEmpty()
+    }
+
+    /**
+     * Picks one question at random, or returns null when the service has none.
+     *
+     * previous is the question offered last; it is only picked again when there is no other one.
+     * random can be replaced to make the choice repeatable.
+     */
+    fun pickQuestion(previous: String? = null, random: Random = Random.Default): String? {
+        val all = questionList()
+        val others = all.filter { it != previous }
+        return others.ifEmpty { all }.randomOrNull(random)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -84,8 +120,9 @@
 
 
     /**
-     * The order here (three strings, two ints, one string) must match the reads in
-     * createFromParcel, or fields are filled with the wrong values.
+     * The order here (three strings, two ints, one string, then questions as the last string)
+     * must match the reads in createFromParcel, or fields are filled with the wrong values.
+     * selected is left out on purpose.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
@@ -94,9 +131,13 @@
         out.writeInt(flag)
         out.writeInt(pattern)
         out.writeString(text)
+        out.writeString(questions)
     }
 
     companion object {
+        /** Stands between two questions in the questions string. */
+        private const val QUESTION_SEPARATOR = ","
+
         @JvmField
         val CREATOR: Parcelable.Creator<HealthServiceEntity> = EntityCreator()
     }
@@ -107,8 +148,11 @@
 
         override fun createFromParcel(parcel: Parcel): HealthServiceEntity {
             // Arguments are read in the order writeToParcel wrote them, so the constructor
-            // receives them by position.
-            return HealthServiceEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString())
+            // receives them by position. questions is not a constructor argument; it was written
+            // last, so it is read and set afterwards.
+            val entity = HealthServiceEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString())
+            entity.questions = parcel.readString()
+            return entity
         }
     }
 }
